The repayment type picker always offers the same three repayment types whenever the caller does not hand over a prepared list. Screens that only allow some of these types have no way to limit the choices. They would have to build and pass full item lists themselves. Callers should be able to pass just the labels they want offered, under the extra "hkfsOptions". When they pass nothing usable, the screen keeps showing today's three defaults.

Today `initData` has two sources for its items. If the intent carries a "refoundList" parcelable list, that list is used as is. Otherwise the else branch builds three unselected `MyAdapter.SelectItem`s from the labels of `RepayType.DEBX`, `AJFQ` and `XXHB`. A caller that wants a narrower set, say only the DEBX and XXHB types, has two choices. It can accept all three, or it can construct and parcel the adapter's item objects itself. The second couples every caller to the adapter's item class. The caller already speaks in plain label strings through "defaultHkfs", so a matching string-array extra for the offered labels is the natural fit.

I move the default-list construction into a small private method. It reads an optional "hkfsOptions" string array from the intent extras and builds one unselected item per label. The else branch then just calls it. A prepared "refoundList" still wins, because that branch is untouched, so the new extra only matters when no list is passed. I considered validating each option against the `RepayType` labels. I chose not to, because the picker already accepts arbitrary labels through "refoundList", and the adapter only ever sees strings.

Edge cases follow from the preset matching below the else branch. That loop selects every item whose value equals a preset string, so duplicate labels in the options would produce two rows that light up together. I therefore skip a label already present in the new list, using a helper that compares with `getValue()` the same way the preset loop does. Null and empty labels are skipped too. If the array is missing, or nothing survives filtering, the method falls back to exactly the three `RepayType` items in the same order. A wrong extra then never leaves the user with an empty screen. The file header comment, which says the screen "builds three unselected defaults", must now mention the option.

For example, take an intent with no extras at all. Under the present lines, and under the new ones, the list holds the DEBX, AJFQ and XXHB labels, all unselected. Now take an intent whose "hkfsOptions" holds DEBX's label twice plus an empty string, with "defaultHkfs" holding DEBX's label. Today the options are ignored and three rows appear with DEBX selected. With the change, one row appears, DEBX, selected.

The two known callers, the auto-invest compile and update screens, do not pass "hkfsOptions", so they probably get the same three items they get now. A test should pin down four cases. No extras gives the three defaults. A filtered, deduplicated list comes from the options. An empty options array falls back to the defaults. "refoundList" takes precedence over "hkfsOptions". It should also check that "defaultHkfs" presets still select the matching rows in an options-built list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick repayment types from a list and hands the choices back to the screen that
- * opened it. initData takes the item list from the intent, or builds three unselected defaults. It
+ * opened it. initData takes the item list from the intent, or builds unselected items from the
+ * optional "hkfsOptions" label array, falling back to three unselected defaults. It
  * then marks items named in an optional preset array and gives the list to the adapter. The
  * confirm action returns the adapter's result and list with RESULT_OK.
  */
@@ -42,13 +43,7 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getParcelableArrayList("refoundList") != null) {
             list = getIntent().getExtras().getParcelableArrayList("refoundList");
         } else {
-            list = new ArrayList<MyAdapter.SelectItem>();
-            MyAdapter.SelectItem item1 = new MyAdapter.SelectItem(RepayType.DEBX.getLabel(), false);
-            MyAdapter.SelectItem item2 = new MyAdapter.SelectItem(RepayType.AJFQ.getLabel(), false);
-            MyAdapter.SelectItem item3 = new MyAdapter.SelectItem(RepayType.XXHB.getLabel(), false);
-            list.add(item1);
-            list.add(item2);
-            list.add(item3);
+            list = buildDefaultList();
         }
         // Each item whose value equals any preset string is selected, so a preset holding one
         // label selects only the item with that label. Unmatched strings are ignored, and
@@ -68,6 +63,40 @@
         mAdapter = new MyAdapter(list, this);
         lv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * 构建默认的还款方式列表：调用方可通过"hkfsOptions"限定可选项，否则使用全部三种
+     */
+    private ArrayList<MyAdapter.SelectItem> buildDefaultList() {
+        ArrayList<MyAdapter.SelectItem> items = new ArrayList<MyAdapter.SelectItem>();
+        String[] options = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            options = getIntent().getExtras().getStringArray("hkfsOptions");
+        }
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                String label = options[i];
+                if (label != null && label.length() > 0 && !containsValue(items, label)) {
+                    items.add(new MyAdapter.SelectItem(label, false));
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(new MyAdapter.SelectItem(RepayType.DEBX.getLabel(), false));
+            items.add(new MyAdapter.SelectItem(RepayType.AJFQ.getLabel(), false));
+            items.add(new MyAdapter.SelectItem(RepayType.XXHB.getLabel(), false));
+        }
+        return items;
+    }
+
+    private boolean containsValue(ArrayList<MyAdapter.SelectItem> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
